Whoever builds this observer has to pass a bare number from 0 to 8, or anything else for the ad position. Nothing says which number means which handler, so the pairing of number and target can only be checked against the switch. The type codes should have readable, stable names that callers and the switch both use. Every existing number must keep its current behaviour.

The observer holds a target and an int type. `onChanged` switches on that type with ten bare labels, 0 through 8 plus default. Each branch casts the target to one view or view-model class and, except in case 0, the value to that handler's parameter type. The class comment already admits that getting the pairing right is up to the caller. The only thing the caller has to work with is a number whose meaning is written down nowhere except in this switch. The same knowledge lives twice: once in the literal at each construction site, and once in the case label here. Nothing ties the two together. Four of the codes (1, 3, 4 and 5) all mean "UI-layer visibility" for different views, so mixing them up is easy. The mistake only shows up as a ClassCastException when the LiveData first fires.

I want each code to have one named definition that the constructor's callers and the switch both refer to. Public static final int constants on the class do this with no change in behaviour. They are compile-time constants, so they work as case labels. They also inline to the same values, so code that still passes literals keeps working. I considered an enum in place of the int. That would change the constructor's signature and the public `type` field that other code may read, so I rule it out. I also considered folding the four Boolean-visibility branches into one. They call four different static methods on four unrelated classes, and there is no common type to dispatch through, so the merge would only hide the real differences.

The default branch needs care. Today every type that is not listed goes to `VastAdsView.onPositionChanged`, including negative numbers, not only numbers above 8 as the existing comment says. I give the ad position its own named code, 9, and label it as a case that falls through into `default`. Callers get a proper name for it, and any other unlisted number still reaches the same handler as before. The comment about unlisted types has to become accurate. It should say that anything outside 0 to 8, and not just above 8, lands on the ad-position handler. The comment on the default branch should now mention the named case as well as unlisted ones.

Two examples. A type of 4, a ControlbarView target and Boolean.TRUE call `ControlbarView.onUiLayerVisibilityChanged(target, TRUE)` today. Under the new lines they still do, because the constant for that case equals 4. A type of 42 with a VastAdsView target and 3.5 reaches `VastAdsView.onPositionChanged` today through default. After the change it still does, through the same default label. The same holds for 9, which now matches its own label and falls straight into that branch.

A test should pin the constant values to 0 through 9 exactly, since saved or inlined literals depend on them. It should also check that each constant routes to its handler, and that an out-of-range value such as -1 still ends up in the ad-position handler. No other part of the class needs to change.

@@ -24,6 +24,18 @@
     public final int type;
     public final Object target;
 
+    // Type codes accepted by the constructor; each names the handler onChanged dispatches to.
+    public static final int TYPE_SETTINGS_ITEMS = 0;
+    public static final int TYPE_AUDIOTRACKS_UI_LAYER_VISIBILITY = 1;
+    public static final int TYPE_CASTING_DEVICES = 2;
+    public static final int TYPE_CHAPTERS_UI_LAYER_VISIBILITY = 3;
+    public static final int TYPE_CONTROLBAR_UI_LAYER_VISIBILITY = 4;
+    public static final int TYPE_CONTROLS_CONTAINER_UI_LAYER_VISIBILITY = 5;
+    public static final int TYPE_LOGO_CONTROLS_VISIBILITY = 6;
+    public static final int TYPE_MENU_SELECTED_VALUE = 7;
+    public static final int TYPE_OVERLAY_TITLE = 8;
+    public static final int TYPE_VAST_AD_POSITION = 9;
+
     public ViewValueObserver(final Object target, final int type) {
         this.type = type;
         this.target = target;
@@ -32,41 +44,43 @@
     @Override
     public final void onChanged(final Object value) {
         // A type that disagrees with target's class, or a value of another class, throws
-        // ClassCastException; types above 8 fall to default.
+        // ClassCastException; types outside 0 to 8 fall to the ad-position handler.
         switch (type) {
-            case 0:
+            case TYPE_SETTINGS_ITEMS:
                 // The value goes through as Object, without a cast.
                 SettingsMenuViewModelImpl.onItemsChanged((SettingsMenuViewModelImpl) target, value);
                 break;
-            case 1:
+            case TYPE_AUDIOTRACKS_UI_LAYER_VISIBILITY:
                 AudiotracksSubmenuView.onUiLayerVisibilityChanged((AudiotracksSubmenuView) target, (Boolean) value);
                 break;
-            case 2:
+            case TYPE_CASTING_DEVICES:
                 // Raw List cast; a null value passes through the cast unchanged.
                 CastingMenuView.onDevicesChanged((CastingMenuView) target, (List) value);
                 break;
-            case 3:
+            case TYPE_CHAPTERS_UI_LAYER_VISIBILITY:
                 ChaptersView.onUiLayerVisibilityChanged((ChaptersView) target, (Boolean) value);
                 break;
-            case 4:
+            case TYPE_CONTROLBAR_UI_LAYER_VISIBILITY:
                 ControlbarView.onUiLayerVisibilityChanged((ControlbarView) target, (Boolean) value);
                 break;
-            case 5:
+            case TYPE_CONTROLS_CONTAINER_UI_LAYER_VISIBILITY:
                 ControlsContainerView.onUiLayerVisibilityChanged((ControlsContainerView) target, (Boolean) value);
                 break;
-            case 6:
+            case TYPE_LOGO_CONTROLS_VISIBILITY:
                 LogoView.onControlsVisibilityChanged((LogoView) target, (Boolean) value);
                 break;
-            case 7:
+            case TYPE_MENU_SELECTED_VALUE:
                 // Value is cast to String, unlike the Boolean values used by the surrounding
                 // cases.
                 MenuView.onSelectedValueChanged((MenuView) target, (String) value);
                 break;
-            case 8:
+            case TYPE_OVERLAY_TITLE:
                 OverlayView.onTitleChanged((OverlayView) target, (String) value);
                 break;
+            case TYPE_VAST_AD_POSITION:
             default:
-                // Unlisted types arrive here: target must be a VastAdsView and value a Double.
+                // The ad-position type and all unlisted types arrive here: target must be a
+                // VastAdsView and value a Double.
                 VastAdsView.onPositionChanged((VastAdsView) target, (Double) value);
                 break;
         }
